The retry handler treats every error the same way. A parse failure or a rejected request gets re-subscribed with the same delay as a dropped connection, even though retrying it can never succeed. It also spends one of the limited retries, and the caller only sees the real failure after all the waiting. I want callers to be able to say which errors are worth retrying. Any other error should reach the subscriber at once and leave the retry budget untouched. Existing uses, which retry everything, must behave exactly as they do today.

Today `call` flatMaps each throwable from `attempts` into one of two things. While the pre-incremented `retryCount` is still below `maxRetries`, it returns an `Observable.timer`, which re-subscribes the source after a fixed or exponential delay. Once the limit is reached, it returns `Observable.error(throwable)`. The throwable itself is never looked at. Its only use is to be passed along once the limit is reached. So a retry is decided purely by counting, whatever the error is.

That is the gap. Some errors are permanent, and retrying them is pointless. Worse, because `retryCount` lives on the instance and is never reset, a permanent error burns a retry that a later transient error could have used. Take `maxRetries` 3 with exponential delay on a base of 2. An `IOException` arrives first and gets a 2 s timer with the count at 1. An `IllegalStateException` follows, and the count goes to 2, still below 3, so it gets a 4 s timer. The next failure of any kind is then final. The caller waits six seconds, burns two retries, and still ends up with the wrong error.

I want an optional condition, supplied as a `Func1<? super Throwable, Boolean>`, since the file already builds on `rx.functions.Func1`. A bare type check on exception classes would be tempting, but a function can also look at messages, causes or status codes. A callback is also what RxJava users already write for `filter` and `retry`. I use `? super Throwable` so a condition written against `Throwable` or `Object` is accepted.

The condition has to be final like the other settings, and that clashes with the current constructor chaining. The two-argument constructor does the validation, and the three-argument one assigns `exponentialDelay` afterwards. So I make a new four-argument constructor the primary one. It carries the existing validation and the clamping of a negative delay to 0 unchanged, and it assigns all the fields. The two existing constructors delegate to it with `false` and `null`, or with their `exponentialDelay` and `null`. A null condition means "retry everything", so callers of the old signatures see exactly what they see today.

In `call`, the condition is checked before the counter moves. If it rejects the throwable, the handler returns `Observable.error(throwable)` straight away and does not increment `retryCount`. Rejected errors then cost nothing, and the exponential delay of later retries is still based only on retries actually taken. If the condition returns null instead of a Boolean, I read that as "do not retry" through `Boolean.TRUE.equals`, rather than risking an unboxing failure. If the condition itself throws, the exception is raised inside flatMap's function, which RxJava probably turns into an onError on the retry stream. That is acceptable behaviour for a broken condition.

With the new lines, the same example with a condition of "is an `IOException`" goes differently. The `IOException` still gets the 2 s timer and the count goes to 1. The `IllegalStateException` is then delivered to the subscriber at once, with no wait and the count still at 1. Without a condition, the old sequence of 2 s, 4 s and then the final error stays exactly as it is. The comment about pre-incrementing, which says maxRetries 3 allows two retries, is still right, but it should say it counts only errors the condition accepts.

The file header says the counter covers every error the instance has handled. That becomes false once rejected errors stop counting, so I reword it to say it covers every retried error and to mention the condition. Nothing else in the class depends on the field order, and the names of the existing constructors stay as they are.

A test should pin down several things. First, with no condition the old counts and delays are unchanged. Second, a rejected error is emitted immediately and does not change the number of retries left for later accepted errors. Third, a condition returning null means no retry. Fourth, the four-argument constructor still throws `IllegalArgumentException` for `maxRetries` of 0 and clamps a negative delay to 0.

@@ -2,8 +2,9 @@
  * Supplies the retry handler for RxJava's retryWhen: each error from the source is either turned
  * into a timer, which makes the source get subscribed again after a delay, or passed on as the
  * final error once the retry limit is reached. The delay is either fixed or grows as a power of
- * the base delay. The retry counter is kept on the instance and is never reset, so the limit
- * covers every error this instance has handled.
+ * the base delay. An optional condition picks which errors are worth retrying; an error it
+ * rejects is passed on at once and does not count. The retry counter is kept on the instance and
+ * is never reset, so the limit covers every retried error this instance has handled.
  */
 package mobi.zennotix.android.common.rxjava.functions;
 
@@ -16,10 +17,23 @@
 {
     private final int maxRetries;
     private final int retryDelaySeconds;
+    private final Func1<? super Throwable, Boolean> retryCondition;
     private int retryCount;
     private boolean exponentialDelay;
 
     public RetryWithDelay(final int maxRetries, final int retryDelaySeconds)
+    {
+        this(maxRetries, retryDelaySeconds, false, null);
+    }
+
+    public RetryWithDelay(final int maxRetries, final int retryDelaySeconds ,boolean exponentialDelay)
+    {
+        this(maxRetries, retryDelaySeconds, exponentialDelay, null);
+    }
+
+    // retryCondition decides per error whether a retry is attempted; null retries every error.
+    public RetryWithDelay(final int maxRetries, final int retryDelaySeconds, boolean exponentialDelay,
+            final Func1<? super Throwable, Boolean> retryCondition)
     {
         // A limit of zero or less is rejected because the first error would already reach it.
         if (maxRetries <= 0)
@@ -30,13 +44,9 @@
         this.maxRetries = maxRetries;
         // A negative delay is clamped to 0, which means the source is retried at once.
         this.retryDelaySeconds = (retryDelaySeconds < 0 ? 0 : retryDelaySeconds);
+        this.exponentialDelay = exponentialDelay;
+        this.retryCondition = retryCondition;
         this.retryCount = 0;
-    }
-
-    public RetryWithDelay(final int maxRetries, final int retryDelaySeconds ,boolean exponentialDelay)
-    {
-        this(maxRetries,retryDelaySeconds);
-        this.exponentialDelay = exponentialDelay;
     }
 
     @Override
@@ -48,8 +58,15 @@
                     @Override
                     public Observable<?> call(Throwable throwable)
                     {
+                        // An error the condition rejects (or answers with null for) is not worth
+                        // retrying: pass it on at once without using up one of the retries.
+                        if (retryCondition != null && !Boolean.TRUE.equals(retryCondition.call(throwable)))
+                        {
+                            return Observable.error(throwable);
+                        }
+
                         // The counter is incremented before the comparison, so maxRetries 3 allows
-                        // two retries and the third error is passed on. With exponential delay and
+                        // two retries and the third accepted error is passed on. With exponential delay and
                         // a base of 2, the waits are 2 s and then 4 s, because the base is raised
                         // to the current count.
                         if (++retryCount < maxRetries)
